The Network adapter repeats each field's tag number as a bare literal in three places: once when reading, once when writing and once when computing the size. The size computation is also one very long expression that is hard to read or review. If one of these places is edited and the others are not, the size no longer matches what is written, or a field is read under the wrong tag. Each field's tag should be defined once and shared by all three operations, and the size calculation should be readable field by field. The bytes on the wire must stay exactly the same.

The adapter has three methods that each describe the Network message's eight fields. decode switches on the tag returned by nextTag and calls the matching setter on NetworkBuilder. encode calls encodeWithTag for tags 1 to 8 in order and then writes the unknown fields. encodedSize adds encodedSizeWithTag for the same eight pairs plus unknownFields().size(). The comments already state the rule that holds them together: the tag order in encode must match the tags read in decode and summed in encodedSize. Nothing in the code enforces that rule. The number 2 in "case 2", in INT32.encodeWithTag(writer, 2, …) and in INT32.encodedSizeWithTag(2, …) has no link between them except that someone typed it three times.

The weak point is encodedSize. All eight terms and the unknown-field size sit on a single line of several hundred characters. A reviewer checking that the size tag for wifi_mac really is 7 has to scroll sideways and count terms. If one term there disagrees with encode, the length prefix written for a nested Network is wrong. The comment on the constructor says this adapter exists for exactly that nesting, as a length-delimited block. A wrong prefix corrupts the enclosing message instead of failing in any obvious way.

I want each tag defined once, as a named private static final int: TAG_IPV4 for 1, TAG_CONNECTION_TYPE for 2, and so on to TAG_WIFI_ID for 8. The decode cases, the encode calls and the size terms then all refer to these names. Because the constants are static final ints initialised with literals, they are compile-time constants, so the switch in decode can still use them as case labels. The switch keeps its current form with no extra branching. I keep the constants private. The only outside use of this class is Network's static ADAPTER field, which constructs it with the no-argument constructor, so nothing else needs the tags.

I also considered a table-driven approach: an array of entries that pair each tag with its ProtoAdapter and an accessor, looped over in all three methods. That would remove even the repeated adapter choice. But it needs lambdas or anonymous classes to read each public field of Network and to call each distinct setter on NetworkBuilder. It adds indirection to a hot path and would make decode much harder to follow than the current switch. Named constants plus a readable size calculation fix the actual hazard, which is mismatched numbers, and keep the code in the plain style the rest of the file uses.

encodedSize becomes a running total: it starts at zero, adds one term per field, one per line, in the same order as encode, then adds network.unknownFields().size() and returns the total. Reading it next to encode, each line pairs up with the matching encodeWithTag line: the same adapter, the same constant, the same field. Nothing else about encodedSize changes. It still sums the same eight fields plus the unknown bytes and returns an int. The order of the additions does not affect the result.

In decode, only the case labels change; the setters, the default branch that keeps unknown fields, and the -1 end condition stay the same. In encode, the tag arguments change from literals to constants and the order stays 1 through 8, followed by writeUnknownFields. I reword the comment above those calls. It no longer has to warn that the numbers must match elsewhere. Instead it says the tags come from the shared constants and the order must stay ascending so the output stays identical. The header comment still holds as written: it describes tags 1 to 8 written in order, followed by the unknown fields.

Take an example. A Network with ipv4 set to "10.0.0.1" and connection_type set to 2, with everything else unset. Today the long expression gives the string term for tag 1. That is one tag byte, one length byte and eight payload bytes, so 10. The int32 term for tag 2 is one tag byte and one varint byte, so 2. The null fields probably contribute 0, as the library's size methods do for absent values, and the unknown fields contribute 0, for a total of 12. With the running total the same terms are added with the same tag values, so the result is again 12, and encode writes the same 12 bytes.

A second case with unknown data: a Network decoded from bytes that carried an extra field under tag 9. decode sends tag 9 to the default branch and stores it with its peeked encoding. encodedSize adds its size through unknownFields().size(), and encode emits it after tag 8. None of this path is touched, so round-tripping such a message yields the same bytes as before.

There are no new edge cases in behaviour, because no value, order or branch changes. The only risk is typing a constant with the wrong number, which is the very mistake this change is meant to prevent in future. So a test should pin down the wire format and not the constants. It should encode a Network with all eight fields set and compare the bytes against a fixed expected array. It should check that encodedSize equals the length of the encoded array for that message and for an empty one. It should also decode the expected bytes back and compare every field, including an unknown tag that must survive the round trip.

@@ -13,6 +13,16 @@
 import java.io.IOException;
 
 public final class NetworkAdapter extends ProtoAdapter<Network> {
+   // Field tags of the Network message; decode, encode and encodedSize all take them from here.
+   private static final int TAG_IPV4 = 1;
+   private static final int TAG_CONNECTION_TYPE = 2;
+   private static final int TAG_OPERATOR_TYPE = 3;
+   private static final int TAG_UA = 4;
+   private static final int TAG_OPERATOR = 5;
+   private static final int TAG_MAC = 6;
+   private static final int TAG_WIFI_MAC = 7;
+   private static final int TAG_WIFI_ID = 8;
+
    public NetworkAdapter() {
       // LENGTH_DELIMITED lets a Network be nested in another message as a length-prefixed block.
       super(FieldEncoding.LENGTH_DELIMITED, Network.class);
@@ -20,7 +30,18 @@
 
    @Override
    public int encodedSize(Network network) {
-      return STRING.encodedSizeWithTag(1, network.ipv4) + INT32.encodedSizeWithTag(2, network.connection_type) + INT32.encodedSizeWithTag(3, network.operator_type) + STRING.encodedSizeWithTag(4, network.ua) + STRING.encodedSizeWithTag(5, network.operator) + STRING.encodedSizeWithTag(6, network.mac) + STRING.encodedSizeWithTag(7, network.wifi_mac) + STRING.encodedSizeWithTag(8, network.wifi_id) + network.unknownFields().size();
+      // One term per field, in the same order as encode, followed by the unknown fields.
+      int size = 0;
+      size += STRING.encodedSizeWithTag(TAG_IPV4, network.ipv4);
+      size += INT32.encodedSizeWithTag(TAG_CONNECTION_TYPE, network.connection_type);
+      size += INT32.encodedSizeWithTag(TAG_OPERATOR_TYPE, network.operator_type);
+      size += STRING.encodedSizeWithTag(TAG_UA, network.ua);
+      size += STRING.encodedSizeWithTag(TAG_OPERATOR, network.operator);
+      size += STRING.encodedSizeWithTag(TAG_MAC, network.mac);
+      size += STRING.encodedSizeWithTag(TAG_WIFI_MAC, network.wifi_mac);
+      size += STRING.encodedSizeWithTag(TAG_WIFI_ID, network.wifi_id);
+      size += network.unknownFields().size();
+      return size;
    }
 
    @Override
@@ -35,28 +56,28 @@
          int tag = reader.nextTag();
          if (tag != -1) {
             switch(tag) {
-            case 1:
+            case TAG_IPV4:
                builder.setIpv4(STRING.decode(reader));
                break;
-            case 2:
+            case TAG_CONNECTION_TYPE:
                builder.setConnectionType(INT32.decode(reader));
                break;
-            case 3:
+            case TAG_OPERATOR_TYPE:
                builder.setOperatorType(INT32.decode(reader));
                break;
-            case 4:
+            case TAG_UA:
                builder.setUa(STRING.decode(reader));
                break;
-            case 5:
+            case TAG_OPERATOR:
                builder.setOperator(STRING.decode(reader));
                break;
-            case 6:
+            case TAG_MAC:
                builder.setMac(STRING.decode(reader));
                break;
-            case 7:
+            case TAG_WIFI_MAC:
                builder.setWifiMac(STRING.decode(reader));
                break;
-            case 8:
+            case TAG_WIFI_ID:
                builder.setWifiId(STRING.decode(reader));
                break;
             default:
@@ -73,15 +94,15 @@
 
    @Override
    public void encode(ProtoWriter writer, Network network) throws IOException {
-      // Tag order here must match the tags read in decode and summed in encodedSize.
-      STRING.encodeWithTag(writer, 1, network.ipv4);
-      INT32.encodeWithTag(writer, 2, network.connection_type);
-      INT32.encodeWithTag(writer, 3, network.operator_type);
-      STRING.encodeWithTag(writer, 4, network.ua);
-      STRING.encodeWithTag(writer, 5, network.operator);
-      STRING.encodeWithTag(writer, 6, network.mac);
-      STRING.encodeWithTag(writer, 7, network.wifi_mac);
-      STRING.encodeWithTag(writer, 8, network.wifi_id);
+      // Tags come from the shared constants; keep them in ascending order so the output is stable.
+      STRING.encodeWithTag(writer, TAG_IPV4, network.ipv4);
+      INT32.encodeWithTag(writer, TAG_CONNECTION_TYPE, network.connection_type);
+      INT32.encodeWithTag(writer, TAG_OPERATOR_TYPE, network.operator_type);
+      STRING.encodeWithTag(writer, TAG_UA, network.ua);
+      STRING.encodeWithTag(writer, TAG_OPERATOR, network.operator);
+      STRING.encodeWithTag(writer, TAG_MAC, network.mac);
+      STRING.encodeWithTag(writer, TAG_WIFI_MAC, network.wifi_mac);
+      STRING.encodeWithTag(writer, TAG_WIFI_ID, network.wifi_id);
       writer.writeUnknownFields(network.unknownFields());
    }
 
